The champion list only grows when the user reaches the last row and pulls the footer, so reading a long list stops at every page. Scrolling down should bring in the next page shortly before the loaded rows run out.

Pulling the footer must still work, and is the way to retry when an automatic load fails. The no-more-data toast should appear only for a pull, because rows may still lie below the visible ones. Loads must not overlap: a footer pull during a load just waits for that load, while a header pull still ends in a fresh first page.

Only three things start a request today: the direct getChampionList call at the end of onCreate, the header callback and the footer callback. The RecyclerView gets a LinearLayoutManager and an adapter in onCreate but no scroll listener there, so scrolling by itself never advances mCurrentPage. A reader has to hit the bottom, pull, and wait before each further page.

With a full first page of 15 rows, the positions run from 0 to 14. When the user scrolls until position 10 is visible, the present code does nothing, and it still does nothing at position 14. Page 2 is requested only when onRefreshingFromFooter runs mCurrentPage++ and calls getChampionList.

I want the same step to happen from an onScrolled callback, slightly ahead of the end. I choose five rows as the distance. With 15 rows the condition becomes lastVisible >= 15 - 5, so position 9 does not trigger a load and position 10 does. The comparison uses the layout manager's itemCount, so it keeps working as the list grows. LinearLayoutManager already offers findLastVisibleItemPosition, and both classes are already imported, so no new dependency is needed.

An alternative is to start the load from the adapter when it binds a late row. That would spread paging over two classes, while the page counter and the request live in this activity. Keeping the trigger here means the counter still has a single owner, and the adapter needs no knowledge of pages.

onScrolled fires many times during one fling, so it needs a gate. I use mCanLoadAhead, which getChampionList clears as it starts and which becomes true again only when a page arrives with at least 15 rows. The number 15 already marks a short page in the toast condition, so I give it the name PAGE_SIZE and use it for both decisions. A short or empty page therefore ends automatic loading, because it suggests that the server has nothing further.

The same gate settles what happens after a failure. The counter's comment says that getChampionList steps it back when a load fails, so the next request asks for the same page. If scrolling were allowed to retry at once, a user without a connection would send a new request with almost every scroll movement. Because the flag stays false after a failed load, the footer pull is the deliberate retry, and one successful full page switches automatic loading back on.

Automatic loading also makes overlapping requests much easier to cause. Until now a pull has probably blocked further pulls while its spinner runs, but a load started by scrolling shows no pull spinner, so the user can pull in the middle of it. That matters because the response code compares the shared mCurrentPage when the response arrives, not when the request is sent. Suppose page 2 is in flight and a header pull sets the counter to 1: the page 2 response would then be judged as page 1. I avoid this by allowing only one request at a time, tracked by mIsLoading.

A footer pull during a load wants more rows, and the running load is normally fetching them. It can simply return without touching the counter, and onFinish stops the spinner when the running load ends. If the counter were advanced anyway, page 3 could be requested before page 2 had arrived.

A header pull during a load is different, because the user wants fresh data and the running request may be for a later page. Dropping it would stop the spinner without any refresh. I record it in mRefreshPending, and onFinish then sets mCurrentPage to 1 and calls getChampionList before it reaches stopRefreshing. The spinner therefore stays until the first page has really been reloaded. This also covers a header pull during the initial load, which now waits and then reloads instead of sending a second request in parallel.

The toast needs care. The present condition is mCurrentPage > 1 with fewer than 15 rows, so page 2 with 7 rows announces no_more_data. With automatic loading, that message would appear while some loaded rows are still below the visible area. I pass a loadAhead argument to getChampionList and leave the toast out when it is true. For a pull, the condition gives the same result as before.

Take a list whose page 1 has 15 rows and whose page 2 has 7. Under the new lines, reaching position 10 requests page 2, the 7 rows arrive without a toast, and mCanLoadAhead stays false because 7 is below 15. If the user then pulls the footer at the bottom, page 3 is requested. If it comes back as an empty list, 0 is below 15 and loadAhead is false, so the toast appears at the moment it is useful.

Some cases stay with the footer pull. If 15 rows fit on a tall screen, nothing scrolls and onScrolled never reports a positive dy. I ignore dy values of zero or less, so scrolling back up does not load anything, and neither does a layout pass that reports no movement. If no row is visible, findLastVisibleItemPosition returns -1, which is below the threshold whenever at least five rows are loaded, and a full page always has 15.

Two assumptions still have to be checked. The RecyclerView must do its own scrolling; inside an outer scrolling container it would probably report no movement, and only the pulls would load pages. The request method must also always end in onFinish, because mIsLoading is cleared there. The existing comment says that OkGo calls it after both onSuccess and onError, so that is the right place. LiveMainMineView refers to the activity only by its class, and the constructor does not change, so that reference is unaffected.

A test should pin down that position 9 of 15 sends nothing and position 10 sends exactly one request for page 2, even when several scroll events follow. It should check that a failed automatic load is not repeated by scrolling but is repeated by a footer pull, for the same page. It should also cover both pulls during a running load: the footer pull sends no extra request, and the header pull leads to one request for page 1 after the first has finished. Finally, a short page should show the toast for a pull and not for an automatic load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of champions with pull-to-refresh, plus date and money figures in a header. A
- * header pull resets mCurrentPage to 1 and a footer pull advances it, and both then call
- * getChampionList. That method requests the page through MelnoDexApi, parses the JSON body with
+ * header pull resets mCurrentPage to 1, while a footer pull or scrolling close to the last loaded
+ * row advances it, and all of them then call getChampionList. Only one request runs at a time: a
+ * footer pull during a load waits for that load, and a header pull reloads page 1 after it.
+ * getChampionList requests the page through MelnoDexApi, parses the JSON body with
  * Gson, and fills the header views and the adapter. Failed or empty loads step the counter back,
  * and each response ends in showEmptyView, which swaps between the list and the empty layout and
  * picks the refresh mode.
@@ -35,10 +37,36 @@
 class ActShoppingChampion : BaseNoStatusAct() {
     private var mShoppingChampionListAdapter: ShoppingChampionListAdapter? = null
     /**
-     * 1-based number of the page last requested; the refresh callbacks move it forward and
-     * getChampionList steps it back when a load fails or returns no rows.
+     * 1-based number of the page last requested; a footer pull or loadNextPageAhead moves it
+     * forward and getChampionList steps it back when a load fails or returns no rows.
      */
     private var mCurrentPage = 1
+    /**
+     * True from the start of a request until its onFinish. mCurrentPage must not change in that
+     * time, because the response is handled according to its value.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the last load brought a full page, so that scrolling may request the next one. It
+     * stays false after a failed load, which leaves the retry to a pull.
+     */
+    private var mCanLoadAhead = false
+    /**
+     * Set by a header pull that arrives during a load; onFinish then reloads page 1.
+     */
+    private var mRefreshPending = false
+
+    private companion object {
+        /**
+         * Number of rows in a full page; a page with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * Scrolling requests the next page once one of this many last rows is visible.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +77,31 @@
         findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager = LinearLayoutManager(this)
         mShoppingChampionListAdapter = ShoppingChampionListAdapter(this)
         findViewById<RecyclerView>(R.id.list_recyclerview).adapter = mShoppingChampionListAdapter
+        findViewById<RecyclerView>(R.id.list_recyclerview).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only scrolling down moves towards the next page.
+                    if (dy > 0) {
+                        loadNextPageAhead(recyclerView)
+                    }
+                }
+            })
         findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh).setOnRefreshCallback(
             object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView) {
+                    if (mIsLoading) {
+                        mRefreshPending = true
+                        return
+                    }
                     mCurrentPage = 1
                     getChampionList()
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView) {
+                    // The running load stops the spinner in its onFinish.
+                    if (mIsLoading) {
+                        return
+                    }
                     // A footer pull asks for the next page, so from page 2 it requests page 3.
                     mCurrentPage++
                     getChampionList()
@@ -65,7 +110,29 @@
         getChampionList()
     }
 
-    private fun getChampionList() {
+    /**
+     * Requests the next page when the visible rows come close to the end of the loaded ones. With
+     * 15 rows loaded, this happens as soon as position 10 is visible.
+     */
+    private fun loadNextPageAhead(recyclerView: RecyclerView) {
+        if (mIsLoading || !mCanLoadAhead) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            mCurrentPage++
+            getChampionList(loadAhead = true)
+        }
+    }
+
+    /**
+     * Loads page mCurrentPage. loadAhead is true when scrolling started the load, in which case
+     * a short page is added without the no-more-data toast.
+     */
+    private fun getChampionList(loadAhead: Boolean = false) {
+        mIsLoading = true
+        mCanLoadAhead = false
         // A failed first-page load leaves the counter at 0, so this clamps it back to 1 before the
         // request is sent.
         if (mCurrentPage < 1) {
@@ -95,12 +162,16 @@
                                 data.now_money
 
                             if (data.data != null) {
-                                // A later page with fewer than 15 rows shows a no-more-data toast,
-                                // but its rows are still added; for example, page 3 with 7 rows
-                                // shows the toast and appends all 7.
+                                mCanLoadAhead = data.data.size >= PAGE_SIZE
+
+                                // A later page with fewer than PAGE_SIZE rows shows a no-more-data
+                                // toast, but its rows are still added; for example, page 3 with 7
+                                // rows shows the toast and appends all 7. A load started by
+                                // scrolling shows no toast, as the user may not be at the end yet.
                                 if (
-                                    mCurrentPage > 1
-                                    && data.data.size < 15
+                                    !loadAhead
+                                    && mCurrentPage > 1
+                                    && data.data.size < PAGE_SIZE
                                 ) {
                                     ToastUtils.showToast(
                                         applicationContext,
@@ -141,9 +212,17 @@
             }
 
             // OkGo calls this after both onSuccess and onError, so the refresh spinner stops
-            // whatever the outcome.
+            // whatever the outcome. If a header pull is waiting, the spinner keeps running until
+            // the reload of page 1 has finished as well.
             override fun onFinish() {
                 super.onFinish()
+                mIsLoading = false
+                if (mRefreshPending) {
+                    mRefreshPending = false
+                    mCurrentPage = 1
+                    getChampionList()
+                    return
+                }
                 val view = findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
                 view?.stopRefreshing()
             }
